The language manager test accepts results it should reject. If PL/SQL is listed twice, both the lookup check and the list check still pass. A lookup with a null name can hand back any language without a complaint, and names that no language has are never tried.

Make the test insist that each language has its own name and its own UOID, that PL/SQL is listed exactly once, and that a null or unknown name finds nothing and leaves the lists unchanged. An OWBException for such a name stays acceptable. When the list check fails, its message should show the names involved.

The lookup check for PL/SQL walks over the languages and sets a boolean when it meets an entry with the right name. A boolean answers "at least one", and that is weaker than what a lookup by name needs. If two entries carry the same name, a lookup by that name has to choose one of them, and the test should object to that list instead of accepting it.

The null lookup right after it is weaker still. It calls findLanguage with null, throws the result away, and prints the message if an OWBException comes out. The assertTrue(true) in the catch block can never fail. So the only outcome that would be plainly wrong, a language returned for no name at all, goes through without a word.

The list check has the same blind spot for duplicates. It copies the names into an ArrayList and removes one matching name for each language. That compares the two lists as bags: a name that occurs twice on both sides is removed twice, and the list ends up empty. The check also looks at names only, so two differently named languages with one UOID between them mean nothing to it.

Take a manager that returns two languages, both named PL/SQL, with both names also PL/SQL. Under the present lines fFound becomes true on the first entry and stays true, the list check removes both names, and as.isEmpty() holds. With a counter in place of the boolean, nFound reaches 2 and the assertion that expects 1 fails, with a message that says which name was counted.

PL/SQL is only one language, so the same demand has to hold for all of them. I want one helper that goes through an array of languages, requires each entry, name and UOID to be non-null, and records the pairs in two maps, one per direction. Map.put returns the previous value, so a non-null return is exactly the duplicate, and the message can name both sides. Two entries named A and B with UOID 7 fail as "UOID 7 is shared by languages A and B".

I prefer this to comparing the size of a set with the length of the array. A size comparison would find the same fault but say only that two numbers differ, and somebody would then have to print the list to learn which language is to blame. The two maps cost a few more lines, and the name-to-UOID map is useful a second time as a snapshot.

For names that must not be found, two outcomes are reasonable: null, or an OWBException. The present code already tolerates the exception for null and prints its message, so I keep that tolerance and the same output. The small helper starts from a null result, lets the lookup overwrite it, and asserts null at the end. If the lookup throws an OWBException the result stays null and the check passes; if it returns a language, it fails and shows the name that was asked for. Any other exception still escapes as an error, as it does now.

The choice of unknown names matters. One invented name would show that the manager does not fall back to some default language. Appending the same suffix to every real name asks more: PL/SQL_NO_SUCH_LANGUAGE must not be resolved to PL/SQL by a comparison that stops at a prefix. I leave out lookups that differ only in case, because nothing in these lines says whether names are case sensitive, and a test should not settle that by accident.

A failed lookup can also do harm without returning anything, for instance by registering the name it was asked for. So the unknown-name check takes the name-to-UOID map before its lookups, reads both lists again afterwards, and compares. The snapshot holds strings and not Language objects, so it keeps its contents even if the manager hands out the same array each time. It is built from the languages read during set-up, so an entry added by the earlier null lookup would show up here as well.

The comparison after the lookups deliberately ignores order. Map and set equality care only about which languages are present, and I see no promise about order in the code I am changing. The names get a length check besides the set comparison, because a set alone would swallow a name that had been appended a second time.

The messages in the list check need some care too. At the moment a missing language is reported by its bare name, and leftovers only by their count, so a failure reads "1" and leaves the reader guessing. With names X and Y where X has no counterpart, the new message gives X and the names still unmatched. The comment that says the message shows how many are left has to change with it. The conditions themselves stay as they are.

The new checks go into testAll after the three existing calls, following the mytest naming already used there. I considered making each one a JUnit test of its own, which would keep one failure from hiding the rest. But that would run set-up and tear-down once per check, and those probably do heavy work, so a change in how often they run deserves its own decision. Calling the new checks last also means the existing ones still get to report first.

TestPublicAPI includes this class in its suite, and that needs only the class itself, which keeps its name and constructor. The existing mytest methods keep their names and signatures. The one thing the suite will notice is that it can now fail where it used to pass, and that is the purpose.

What remains to be confirmed is that the real manager meets these demands. Unique names and UOIDs are what a lookup by name suggests, and nothing found for an unknown name is the natural contract, but I infer both and they have to be checked against a live set of languages. If one of them fails, the message should give enough to tell whether the manager or the expectation is wrong.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -49,6 +52,11 @@
     private String[] asLanguage = null;
 
     private int nLanguage = 0;
+
+    /**
+     * Used alone, and appended to real language names, to get names that no language has.
+     */
+    private static final String NO_SUCH_LANGUAGE = "_NO_SUCH_LANGUAGE"; //$NON-NLS-1$
 
     /**
      * Sets up the fixture and reads the languages from the language manager.
@@ -99,6 +107,8 @@
         mytestBasic();
         mytestLanguageFind();
         mytestLanguageLists();
+        mytestLanguageIdentity();
+        mytestLanguageFindUnknown();
 
     }
 
@@ -113,6 +123,47 @@
         assertNotNull("LanguageManager.getLanguageNames()", asLanguage); //$NON-NLS-1$
         assertTrue("LanguageManager returns no languages!", nLanguage > 0); //$NON-NLS-1$
         System.out.println("@@@ End LanguageManagerTest testBasic()..."); //$NON-NLS-1$
+    }
+
+    /**
+     * Tests that every language has a name and a UOID of its own.
+     */
+    public void mytestLanguageIdentity() {
+
+        System.out.println("@@@ Start LanguageManagerTest testLanguageIdentity()..."); //$NON-NLS-1$
+        mapNamesToUOIDs(aLanguage);
+        System.out.println("@@@ End LanguageManagerTest testLanguageIdentity()..."); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the name and the UOID of each language, and fails if two languages share either of them.
+     * 
+     * @param languages the languages to read.
+     * @return the UOID of each language, by language name.
+     */
+    private Map<String, String> mapNamesToUOIDs(Language[] languages) {
+        Map<String, String> uoidByName = new HashMap<String, String>();
+        Map<String, String> nameByUOID = new HashMap<String, String>();
+        for (int i = 0; i < languages.length; i++) {
+            Language lang = languages[i];
+            assertNotNull("languages[" + String.valueOf(i) + "]", lang); //$NON-NLS-1$ //$NON-NLS-2$
+
+            String s = lang.getName();
+            assertNotNull("languages[" + String.valueOf(i) + "].getName()", s); //$NON-NLS-1$ //$NON-NLS-2$
+
+            String uoid = lang.getUOID();
+            assertNotNull(s + ".getUOID()", uoid); //$NON-NLS-1$
+
+            // put returns the previous value, which exists only if the key was already taken.
+            String uoidOther = uoidByName.put(s, uoid);
+            assertNull("Language name " + s + " is used by UOID " + uoidOther //$NON-NLS-1$ //$NON-NLS-2$
+                    + " and by UOID " + uoid, uoidOther); //$NON-NLS-1$
+
+            String sOther = nameByUOID.put(uoid, s);
+            assertNull("UOID " + uoid + " is shared by languages " + sOther //$NON-NLS-1$ //$NON-NLS-2$
+                    + " and " + s, sOther); //$NON-NLS-1$
+        }
+        return uoidByName;
     }
 
     /**
@@ -153,45 +204,89 @@
         assertNotNull(sLangPlSql);
         assertEquals(sLangPlSql, "PL/SQL"); //$NON-NLS-1$
 
-        boolean fFound = false;
+        // A second entry with this name would make the lookup by name ambiguous.
+        int nFound = 0;
         for (int i = 0; i < nLanguage; i++) {
             if (sLangPlSql.equals(aLanguage[i].getName())) {
-                fFound = true;
+                nFound++;
             }
         }
-        assertTrue(fFound);
+        assertEquals("Number of languages named " + sPlSql, 1, nFound); //$NON-NLS-1$
+
+        // A null name may raise an OWBException, but it must never return a language.
+        checkNotFound(null);
+        System.out.println("@@@ End LanguageManagerTest testLangaugeFind()..."); //$NON-NLS-1$
+    }
+
+    /**
+     * Tests the language list: 1) the name of each language is in the list of language names 2) no language name is
+     * left over.
+     */
+    public void mytestLanguageLists() {
+
+        System.out.println("@@@ Start LanguageManagerTest testLangaugeLists()..."); //$NON-NLS-1$
+
+        // list of language names - take out any found one by one
+        ArrayList as = new ArrayList(Arrays.asList(asLanguage));
+
+        for (int i = 0; i < nLanguage; i++) {
+            String s = aLanguage[i].getName();
+            int iLang = as.indexOf(s);
+            assertTrue("Language name " + s + " is not among the unmatched names " + as, //$NON-NLS-1$ //$NON-NLS-2$
+                    iLang != -1);
+            // remove(int) removes by index here, not by object.
+            as.remove(iLang);
+        }
+        // Any names left over mean there are more names than languages with those names. The
+        // message shows which names are left.
+        assertTrue("Language names without a language: " + as, as.isEmpty()); //$NON-NLS-1$
+
+        System.out.println("@@@ End LanguageManagerTest testLangaugeLists()..."); //$NON-NLS-1$
+    }
+
+    /**
+     * Tests the lookup of names that no language has: 1) no language is found 2) the languages and the language names
+     * are the same afterwards.
+     */
+    public void mytestLanguageFindUnknown() {
+
+        System.out.println("@@@ Start LanguageManagerTest testLanguageFindUnknown()..."); //$NON-NLS-1$
+        // Keep names and UOIDs, not the array, in case the manager hands out the same array again.
+        Map<String, String> uoidsBefore = mapNamesToUOIDs(aLanguage);
+
+        checkNotFound(NO_SUCH_LANGUAGE);
+        for (int i = 0; i < nLanguage; i++) {
+            // A name that only starts with a language name must not match that language.
+            checkNotFound(aLanguage[i].getName() + NO_SUCH_LANGUAGE);
+        }
+
+        Language[] aLanguageAfter = language_mgr.getLanguages();
+        assertNotNull("LanguageManager.getLanguages() after failed lookups", aLanguageAfter); //$NON-NLS-1$
+        assertEquals("Languages after failed lookups", uoidsBefore, mapNamesToUOIDs(aLanguageAfter)); //$NON-NLS-1$
+
+        String[] asLanguageAfter = language_mgr.getLanguageNames();
+        assertNotNull("LanguageManager.getLanguageNames() after failed lookups", asLanguageAfter); //$NON-NLS-1$
+        // The set hides repeated names, so the length is compared as well.
+        assertEquals("Number of language names after failed lookups", //$NON-NLS-1$
+                uoidsBefore.size(), asLanguageAfter.length);
+        assertEquals("Language names after failed lookups", //$NON-NLS-1$
+                uoidsBefore.keySet(), new HashSet<String>(Arrays.asList(asLanguageAfter)));
+        System.out.println("@@@ End LanguageManagerTest testLanguageFindUnknown()..."); //$NON-NLS-1$
+    }
+
+    /**
+     * Fails if the language manager returns a language for the given name. An OWBException is printed and counts as not
+     * found.
+     * 
+     * @param sName name that no language has, may be null.
+     */
+    private void checkNotFound(String sName) {
+        Language lang = null;
         try {
-            // A null name may raise an OWBException. That is printed and not asserted.
-            language_mgr.findLanguage(null);
+            lang = language_mgr.findLanguage(sName);
         } catch (OWBException ex) {
             System.out.println("%%%%%%" + ex.getMessage()); //$NON-NLS-1$
-            assertTrue(true);
-        }
-        System.out.println("@@@ End LanguageManagerTest testLangaugeFind()..."); //$NON-NLS-1$
-    }
-
-    /**
-     * Tests the language list: 1) the name of each language is in the list of language names 2) no language name is
-     * left over.
-     */
-    public void mytestLanguageLists() {
-
-        System.out.println("@@@ Start LanguageManagerTest testLangaugeLists()..."); //$NON-NLS-1$
-
-        // list of language names - take out any found one by one
-        ArrayList as = new ArrayList(Arrays.asList(asLanguage));
-
-        for (int i = 0; i < nLanguage; i++) {
-            String s = aLanguage[i].getName();
-            int iLang = as.indexOf(s);
-            assertTrue(s, iLang != -1);
-            // remove(int) removes by index here, not by object.
-            as.remove(iLang);
-        }
-        // Any names left over mean there are more names than languages with those names. The
-        // message shows how many are left.
-        assertTrue(String.valueOf(as.size()), as.isEmpty());
-
-        System.out.println("@@@ End LanguageManagerTest testLangaugeLists()..."); //$NON-NLS-1$
+        }
+        assertNull("LanguageManager.findLanguage(" + sName + ") returned a language", lang); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
